When a second ad load starts on a presenter before the first has finished, the older load still runs its closing steps against the newer ad. It can detach the new root early or leave the presenter idle although the new page loaded. Only the newest load should settle the presenter's state, bridge and views, and the replaced load should leave no empty root in the content view.

loadAd is a suspend function that calls beginLoad and attach, waits for setHtml and then calls finishLoad. Nothing in it prevents a second call from starting while the first is suspended. finishLoad receives only a Result, and its single check is whether state is Loading. That tells me some load is in progress, not that it is the one now finishing. display(false) and detach() take no root or web view as an argument, so they probably act on whichever root and web view are current, which by then belong to the second load.

Take load A still inside setHtml when load B starts. B's attach destroys A's web view, so A's setHtml may well fail. If it does, A enters finishLoad while state is Loading for B, sets it to Idle, then hides and detaches B's root. When B's page succeeds, finishLoad sees Idle and returns at once, so B's caller gets a success although the state never becomes Loaded. Now take A successful and B starting 100 ms into the 200 ms wait. A wakes up, calls setViewable(false) on the bridge B has just been registered with, and detaches B's root while B is still loading. With the new check, A returns early in both examples, and B moves from Loading to Loaded and does its own hiding and detaching.

I identify a load by the web view attach creates for it, because every load gets a fresh one and the presenter already holds the current one. loadAd keeps that reference and hands it to finishLoad, which compares it on entry and again after the delay, since that is a second point where another load can slip in. A counter would work too, but would be one more field to keep in step. Queuing the loads would make B wait on a page nobody wants any more, possibly for as long as A's setHtml takes.

Two edge cases shape the details. If there is no current web view, which is probably the situation after a destroy, I do not count the load as superseded, so the closing steps still run and the root is still taken out. And once A returns early, nothing removes A's root: attach only empties it before replacing the field. So attach now calls detach() while the field still points at the earlier root. On a first load, or when that root has already left the content view, this should do nothing, but it is worth checking that the removal helper tolerates both.

The result a superseded load returns stays whatever its own setHtml gave, and the signatures of loadAd and loadFile do not move, so the fullscreen loader, which creates a presenter and calls those two, needs no change. A test should overlap two loads, once with the first failing while the second is in setHtml and once with the second starting during the delay. It should assert that the second ends up Loaded, that its root is detached only by its own finish, and that the first root is no longer in the content view.

@@ -79,10 +79,12 @@
         return withContext(Dispatchers.Main) {
             beginLoad()
             attach(activity)
-            // attach has just set mraidWebView, so checkNotNull passes here; any exception from
-            // setHtml ends up in result rather than being thrown.
-            val result = runCatching { checkNotNull(mraidWebView).setHtml(html) }
-            finishLoad(result)
+            // attach has just set mraidWebView, so checkNotNull passes here. The reference is kept
+            // because a newer load may replace the field while setHtml is suspended.
+            val webView = checkNotNull(mraidWebView)
+            // Any exception from setHtml ends up in result rather than being thrown.
+            val result = runCatching { webView.setHtml(html) }
+            finishLoad(webView, result)
             result
         }
     }
@@ -148,8 +150,18 @@
         displayState = DisplayState.Loading
     }
 
-    private suspend fun finishLoad(result: Result<Unit>) {
-        if (state != AdState.Loading) return
+    /**
+     * True once a newer load has put its own web view in place of the given one. A missing web view
+     * does not count, so a load that outlives destroy still takes its root out.
+     */
+    private fun isSuperseded(webView: MraidWebView): Boolean {
+        val current = mraidWebView
+        return current != null && current !== webView
+    }
+
+    private suspend fun finishLoad(webView: MraidWebView, result: Result<Unit>) {
+        // The state, bridge and root belong to the newest load, so an older one must not touch them.
+        if (state != AdState.Loading || isSuperseded(webView)) return
         // Example: on success the bridge is readied as viewable, then after 200 ms it is told the
         // ad is not viewable. On failure the state returns to Idle with no bridge setup.
         state = if (result.isSuccess) AdState.Loaded else AdState.Idle
@@ -157,11 +169,13 @@
         if (result.isSuccess) {
             initCommunication()
             delay(PRE_SHOW_DELAY_MS)
+            // Another load may have started during the wait.
+            if (isSuperseded(webView)) return
             mraidBridge.setViewable(false)
         }
 
-        // This runs for both success and failure, leaving the root invisible and out of the
-        // content view until the host places it.
+        // This runs for both success and failure of the newest load, leaving the root invisible and
+        // out of the content view until the host places it.
         display(false)
         detach()
     }
@@ -177,8 +191,10 @@
 
         addViewSafely(rootLayout, webView)
         // Clears the root left by an earlier load and destroys its web view; the new root replaces
-        // it.
+        // it. A load that is superseded never detaches its own root, so that is done here, while
+        // the field still points at it.
         this.rootLayout?.removeAllViews()
+        detach()
         earlierWebView?.destroy()
 
         this.rootLayout = rootLayout
